When a broker opens a recommended customer's record from a list and the detail screen loads a newer progress status, the launching screen never learns about it. That screen passes the status in under the customer status extra, but nothing reads that value and nothing is handed back. Its row keeps showing the old state until the whole list is reloaded. The detail screen should return the latest fetched status for the record, plus a flag saying whether it differs from the status it was opened with, so a list that waits for a result can update just that row.

Right now the screen takes four values from the launching Intent. The name, phone and property name are shown as they are, and the recId drives the single request. The status constant, CUSTOMER_STATUS, is declared next to them, but nothing in the class ever reads it. When the request succeeds, the handler parses the response, fills the customer info, rebuilds the adapter, passes the numeric status to updateStatus and stops the refresh indicator. The fetched status only changes the views on this screen. The activity never calls setResult, so a caller that waits for a result always gets RESULT_CANCELED and no data.

This is a real gap for the screens that open this one. CustomerDetailActivity and KhDetailActivity both build an Intent aimed at this activity. A list that shows each record's status and passes that status in has no way to find out that the record moved on, for example from 待确认 to a visited step, or to 无效. The only way to catch up is a full reload. The data needed to fix this is already here: the recId the caller sent, and the status that comes back in every successful response.

I want to report back only what the server confirmed, so I attach the result where a parsed data object is present, right after updateStatus runs. The result Intent carries the recId under CUSTOMER_RECID, so a caller with many rows knows which one to update. It carries the fetched int status under CUSTOMER_STATUS, and a new boolean extra under a public key, CUSTOMER_STATUS_CHANGED. Reusing the two existing keys means callers don't have to learn new names for the same values. Only the flag needs a new name, and it must be public because callers have to read it.

To work out the flag I have to know what the caller passed in, and I can't be sure of the extra's type. Nothing in this class has ever read it, so some caller may put an int and another a String. Calling getIntExtra on a String would quietly return the default, and the flag would be wrong. So readLaunchStatus reads the raw value from the extras Bundle. It accepts an Integer as it is and parses a String after trimming. For a missing extra, a value of any other type, or a String that doesn't parse, it falls back to a sentinel, NO_STATUS, which is set to Integer.MIN_VALUE. Real statuses run from -1 to 5, so that sentinel can't clash with one of them.

If the launch status is unknown, I report the record as changed. A caller that passed nothing has no row state to compare against, so it is safer to tell it to refresh than to tell it nothing happened. It gets the status value in any case, so it can still compare on its own terms.

I read the launch status once in onCreate, before initViews runs, and keep it in a field. initViews starts the first request through initData. The response arrives asynchronously, so reading the value first guarantees the field is set before any success handler compares against it. The Intent doesn't change during the activity's life, so reading it again on every refresh would give the same value anyway.

Several successes can happen in one session, through pull-to-refresh or retry. Each one calls setResult again, so the result always reflects the latest successful response, and the flag is always measured against the status the screen was opened with, not against the previous refresh. That matches what the caller holds, since it only knows what it passed in.

I leave the other paths alone. When the response has null data, the handler already returns early without filling anything. It now also leaves the previous result in place, and I say so in the comment there. If the first response has no data, the caller still gets RESULT_CANCELED, which is honest because no status was confirmed. onError doesn't touch the result either. A failed refresh after an earlier success keeps that earlier result, and that status is still the last one the server confirmed.

I considered overriding finish and computing the result there, from a stored last status. That spreads the logic over two places and depends on state kept between calls, while setting the result at the point where the status is known is simpler and covers back presses and any other way the screen closes. I also considered comparing against the previously displayed status, so callers are told about every transition. That would not help a caller that only keeps its own initial value.

Here are two examples. Say the list launches with CUSTOMER_STATUS as the int 0 and the response returns status 4. Today the progress bar lights go and success, the label is empty, and the caller gets RESULT_CANCELED with null data. With the change, the screen looks the same, and the caller gets RESULT_OK with the recId, status 4 and a changed flag of true. Now say the launcher put the String "4" and the response again returns 4. readLaunchStatus parses it to 4, and the result carries status 4 with the flag false, so the caller can skip the row update.

Callers that use plain startActivity see no difference at all. setResult only matters to a caller that started this screen for a result, and every existing Intent and extra keeps its meaning. The view logic in updateStatus, resetStepColors and fillCustomerInfo is untouched. The comment on the Intent constants needs updating, because it says the keys are read back by this screen, and they now also name the returned values.

A test should pin down a few cases. An int launch status equal to the fetched one gives a false flag. A different int gives true. A numeric String is parsed like an int, and a non-numeric String or a missing extra gives true. A response with null data sets no result. A second successful refresh replaces the first result, and its flag is still compared against the launch status.

@@ -46,13 +46,25 @@
 public class CustomerHouseDetailActivity extends BaseActivity {
     /**
      * Intent extra keys shared with the launching screen; the name, phone, property name and recId
-     * stored under them are read back in fillCustomerInfo, requestDetail and the phone button.
+     * stored under them are read back in fillCustomerInfo, requestDetail and the phone button. The
+     * status, as an int or a numeric String, is read once in onCreate. CUSTOMER_RECID,
+     * CUSTOMER_STATUS and CUSTOMER_STATUS_CHANGED also name the extras of the result this screen
+     * hands back after each successful request.
      */
     public static final String HOUSE_NAME = "house_name";
     public static final String CUSTOMER_PHONE = "customer_phone";
     public static final String CUSTOMER_NAME = "customer_name";
     public static final String CUSTOMER_STATUS = "customer_status";
     public static final String CUSTOMER_RECID = "customer_recId";
+    /**
+     * Result extra: true when the fetched status differs from the one passed in at launch, or when
+     * no readable status was passed in.
+     */
+    public static final String CUSTOMER_STATUS_CHANGED = "customer_status_changed";
+    /**
+     * Marks a launch status that is missing or cannot be read; real statuses run from -1 to 5.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
     /**
      * Message what 1 is the code the recommend button passes to BrokerLoader.loadBrokerAndNotify;
      * on it the audit check and navigation in openRecommendCustomer run, and other what values are
@@ -235,6 +247,42 @@
     }
 
     /**
+     * Reads the status the launching screen passed in. Accepts an int or a numeric String and
+     * returns NO_STATUS for anything else or when the extra is absent.
+     */
+    private int readLaunchStatus() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_STATUS;
+        }
+        Object value = extras.get(CUSTOMER_STATUS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_STATUS;
+            }
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * 回传最新状态
+     * Hands the fetched status back to the launching screen. Called on every successful request,
+     * so the result always holds the latest confirmed status, compared with the launch status.
+     */
+    private void deliverStatusResult(int status) {
+        Intent result = new Intent();
+        result.putExtra(CUSTOMER_RECID, getIntent().getStringExtra(CUSTOMER_RECID));
+        result.putExtra(CUSTOMER_STATUS, status);
+        result.putExtra(CUSTOMER_STATUS_CHANGED, launchStatus == NO_STATUS || status != launchStatus);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -262,8 +310,9 @@
                         headLayout.setVisibility(View.VISIBLE);
                         CustomerHouseDetailBean houseDetailBean = MyApplication.getGson().fromJson(s, CustomerHouseDetailBean.class);
                         CustomerHouseDetailBean.CustomerBean data = houseDetailBean.getData();
-                        // A null data object returns here, so the list, the status and
-                        // onRefreshComplete are all skipped and the previous content stays.
+                        // A null data object returns here, so the list, the status, the result
+                        // handed back and onRefreshComplete are all skipped and the previous
+                        // content stays.
                         if (null == data) {
                             return;
                         }
@@ -280,6 +329,8 @@
                         // 根据状态更新进度显示
                         int status = data.getStatus();
                         updateStatus(status);
+                        // 回传最新状态
+                        deliverStatusResult(status);
                         refreshScrollView.onRefreshComplete();
                     }
 
@@ -360,6 +411,10 @@
      * Replaced on every successful request.
      */
     private HouseStatusAdapter houseAdapter;
+    /**
+     * Status passed in by the launching screen, read once in onCreate; NO_STATUS when unreadable.
+     */
+    private int launchStatus = NO_STATUS;
 
 
 
@@ -382,6 +437,8 @@
         // inflateContent from BaseActivity places the layout; initViews has to follow it because
         // it looks up views in that layout.
         inflateContent(R.layout.activity_customer_house_detail);
+        // Read before initViews starts the first request, so every result compares against it.
+        launchStatus = readLaunchStatus();
         initViews();
     }
 }
